The binding code of the media thumbnail repeats itself so much that its few real decisions are hard to see. Whether the inflated views exist is asked again on almost every statement, the same pair of accessibility settings is written out for four views, both timestamp branches set the same link constraint, and the two automation locator branches differ only in their text. Please simplify it so that each of these is expressed once. What ends up on screen, what is announced, the click handling, the locators and the public API must stay exactly as they are.

bindData copies the nullable binding property into a local val and then keeps treating that val as nullable all the way down. Some statements test binding != null inside an if condition, others use binding?. chains, and several blocks call run or apply on a nullable receiver and then write this?. on every line. These are three spellings of one question, and the answer cannot change during the call, because the local is a val.

The repetition hides what happens when the binding really is null. In that case no view is touched, but the method still runs to its end. It builds the hint for headerLink from this?.text, which interpolates as the word "null", and then discards it. It also constructs a Chip for every entry in categoryChips and never attaches any of them. None of that work has a visible result.

So the first decision is to leave bindData at the top when there is no binding, with val binding = binding ?: return. After that line the local is non-null, and every later check can go. This is safe because every statement in these regions either writes to a view reached through the binding or prepares a value for such a write. The click listeners are no exception, since neither is constructed today when the binding is null.

I considered wrapping the whole body in binding?.run { ... } instead. It would shorten the names a little, but it would indent the entire method one level and put another implicit receiver into a class that is itself a View. An early return is flatter, and it states the rule in the place where a reader looks first.

The fallbacks on the constraint ids disappear for the same reason. Today headerLinkParams?.topToBottom receives binding?.footerLayout?.id ?: DEFAULT_VALUE. DEFAULT_VALUE is 0, which is also ConstraintLayout's parent id, so the line reads as if a missing footerLayout would anchor the link to its parent. That cannot happen: if the binding is null, headerLinkParams is null as well, and the assignment is skipped. Plain binding.footerLayout.id says what really occurs. DEFAULT_VALUE itself has to stay, both for a missing progress and because PrimaryClickListener and SecondaryClickListener read it.

The play button is a three-way case that must survive. An explicit false sets GONE, an explicit true sets VISIBLE, and a null flag or null data leaves the visibility alone. Writing isVisible = playButtonVisible == true would be shorter still, but it would hide the button for null, which is a change of behaviour. A safe call with let on the flag assigns isVisible only when the flag has a value, and isVisible maps true and false to exactly VISIBLE and GONE.

The progress block evaluates thumbnailData?.progress ?: DEFAULT_VALUE twice and sets the visibility in two branches. I want one local value, one visibility assignment with progress > 0, and one if for the rest. With progress 40, the present code shows the indicator, sets 40 and makes it focusable, and the new code does the same. With a null progress, both forms arrive at 0 and hide the indicator, and neither touches its value or its accessibility flags. A negative progress is also hidden in both.

The accessibility pair, IMPORTANT_FOR_ACCESSIBILITY_YES together with isFocusable = true, is written for progressIndicator, captionText, headerLink and footerLayout. I would give it a small private extension on View, named makeAccessible. The play button image gets the opposite pair, but only in one place, so a Boolean parameter would make four calls less clear for the sake of one. Its two settings stay written out as plain assignments.

One detail needs care, because MediaThumbnail is itself a View. Inside the extension, the unqualified properties must resolve to the extension receiver and not to the thumbnail. Kotlin gives the extension receiver precedence over the dispatch receiver, so they do. In the footerLayout block the receiver of apply becomes non-null through ?.apply, so a bare makeAccessible() and contentDescription there refer to footerLayout, which is the innermost receiver.

The same receiver rule affects the headerLink block. There, resources resolves to the thumbnail's own, because the receiver inside apply is nullable, and the comment explains exactly that. If I only changed the call to a non-null apply, resources would silently become the link's. The string would probably be the same, but I prefer not to depend on it. Plain assignments on binding.headerLink keep resources pointing at the thumbnail, and the comment can then describe the resulting text instead of a language subtlety. The description is still read back from the link's text after that text is set, so a link of "Watch now" still gives "Watch now" followed by the localized link word.

In the timestamp handling, both branches set headerLink's topToBottom to footerLayout's id. That assignment belongs before the if, which leaves only the actual difference in the branches. With the time "3:45", headerLink ends at captionText's start, and captionText gets its two constraints, its text and its accessibility settings. With an empty or null time, headerLink's endToEnd becomes contentLayout's id. The comment above the branch has to say that the link sits below footerLayout in either case. I also notice that the else branch does not clear an endToStart from an earlier bind. That is a question of behaviour, so I leave it as it is.

The automation locator code has two complete binding calls that differ only in the string passed to normalizeLocator. I would keep one call and let an if expression choose the argument. For the link "Watch now" without an index, both forms normalize "Watch now". With index 2, both normalize "video_link_2". The enclosing check on link stays, so a null link still binds nothing. Because the choice sits directly in the argument position, the existing non-null check on link still covers it.

Nothing changes for callers. MediaThumbnailBinding2 calls bindData directly on its thumbnailView, and the signature stays the same. There is also no need to pass the binding into the helper methods: they read the property themselves, so a single safe call in each remains appropriate, and their parameters can stay as they are.

A test should pin down the cases where a simplification like this could slip. It should bind a playButtonVisible of true, then null, and check that the button is still visible, and do the same starting from false. It should bind progress values of 40, 0 and null and check the indicator's visibility, and bind data with and without a time and compare the link's constraints. For the locators, one case with an index and one without is enough. A check of headerLink's description, which must begin with the link text, covers the remaining rewritten expression.

@@ -114,35 +114,27 @@
     }
 
     fun bindData(thumbnailData: MediaThumbnailData?) {
-        // Copied to a local val so the null checks below can smart-cast; Kotlin cannot smart-cast
-        // the mutable property itself.
-        val binding = binding
+        // Without inflated views there is nothing to redraw. The local val keeps the binding
+        // non-null for the rest of the method; Kotlin cannot smart-cast the mutable property.
+        val binding = binding ?: return
 
         // An explicit false hides the play button and an explicit true shows it again. Null data
         // or a null flag leaves its visibility as it was.
-        if (thumbnailData?.playButtonVisible == false && binding != null) {
-            binding.imageView.visibility = View.GONE
-        } else if (thumbnailData?.playButtonVisible == true && binding != null) {
-            binding.imageView.visibility = View.VISIBLE
-        }
-
-        binding?.run {
-            Glide.with(context).load(thumbnailData?.imageLink)
-                .placeholder(DrawableResources.image_placeholder)
-                .into(heroImage)
-        }
+        thumbnailData?.playButtonVisible?.let { binding.imageView.isVisible = it }
+
+        Glide.with(context).load(thumbnailData?.imageLink)
+            .placeholder(DrawableResources.image_placeholder)
+            .into(binding.heroImage)
         // footerLayout's description is only replaced when imageContentDescription is non-empty,
         // so an empty one keeps whatever an earlier bind set.
         setMediaImageAccessibility(thumbnailData)
 
-        binding?.imageView.run {
-            this?.isFocusable = false
-            this?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+        binding.imageView.isFocusable = false
+        binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The primary listener receives the whole data object and is attached only when the play
         // button is explicitly visible.
-        if (thumbnailData?.playButtonVisible == true && binding != null) {
+        if (thumbnailData?.playButtonVisible == true) {
             binding.footerLayout.setOnClickListener(
                 PrimaryClickListener(
                     thumbnailData
@@ -152,59 +144,46 @@
 
         // Progress above zero shows the indicator: for example, 40 makes it visible and focusable
         // with value 40. A null progress becomes 0 and, like 0 or a negative value, hides it.
-        if ((thumbnailData?.progress ?: DEFAULT_VALUE) > 0) {
-            binding?.progressIndicator.apply {
-                this?.isVisible = true
-                this?.progress = thumbnailData?.progress ?: DEFAULT_VALUE
-                this?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                this?.isFocusable = true
-            }
-        } else {
-            binding?.progressIndicator?.isVisible = false
+        val progress = thumbnailData?.progress ?: DEFAULT_VALUE
+        binding.progressIndicator.isVisible = progress > 0
+        if (progress > 0) {
+            binding.progressIndicator.progress = progress
+            binding.progressIndicator.makeAccessible()
         }
 
         // bodyText and iconView are hidden on every bind, whatever the data holds.
-        binding?.bodyText?.isVisible = false
-
-        binding?.iconView?.isVisible = false
+        binding.bodyText.isVisible = false
+
+        binding.iconView.isVisible = false
 
         // adjust content layout if timestamp is available
         val headerLinkParams: ConstraintLayout.LayoutParams? =
-            binding?.headerLink?.layoutParams as? ConstraintLayout.LayoutParams
-        // With a non-empty time, headerLink and captionText both sit below footerLayout,
-        // headerLink ends at captionText's start, and captionText's bottom aligns with
+            binding.headerLink.layoutParams as? ConstraintLayout.LayoutParams
+        // headerLink always sits below footerLayout. With a non-empty time, captionText sits there
+        // too, headerLink ends at captionText's start, and captionText's bottom aligns with
         // headerLink's. Otherwise headerLink stretches to contentLayout's end. The existing params
         // objects are edited in place.
+        headerLinkParams?.topToBottom = binding.footerLayout.id
         if (thumbnailData?.time.isNullOrEmpty().not()) {
             val captionTextParams: ConstraintLayout.LayoutParams? =
-                binding?.captionText?.layoutParams as? ConstraintLayout.LayoutParams
-            headerLinkParams?.topToBottom = binding?.footerLayout?.id ?: DEFAULT_VALUE
-            headerLinkParams?.endToStart = binding?.captionText?.id ?: DEFAULT_VALUE
-            captionTextParams?.topToBottom = binding?.footerLayout?.id ?: DEFAULT_VALUE
-            captionTextParams?.bottomToBottom = binding?.headerLink?.id ?: DEFAULT_VALUE
-            binding?.captionText.apply {
-                this?.text = thumbnailData?.time
-                this?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                this?.isFocusable = true
-            }
+                binding.captionText.layoutParams as? ConstraintLayout.LayoutParams
+            headerLinkParams?.endToStart = binding.captionText.id
+            captionTextParams?.topToBottom = binding.footerLayout.id
+            captionTextParams?.bottomToBottom = binding.headerLink.id
+            binding.captionText.text = thumbnailData?.time
+            binding.captionText.makeAccessible()
         } else {
-            headerLinkParams?.topToBottom = binding?.footerLayout?.id ?: DEFAULT_VALUE
-            headerLinkParams?.endToEnd = binding?.contentLayout?.id ?: DEFAULT_VALUE
-        }
-
-        binding?.headerLink.apply {
-            this?.text = thumbnailData?.link
-            this?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            this?.isFocusable = true
-            // resources here is the thumbnail's own, because the receiver inside apply is
-            // nullable. For example, link text "Watch now" gives a description of "Watch now"
-            // followed by the localized link word.
-            val hint =
-                "${this?.text} ${resources.getString(StringIds.link)}"
-            this?.contentDescription = hint
-        }
-
-        binding?.headerLink?.setOnClickListener(
+            headerLinkParams?.endToEnd = binding.contentLayout.id
+        }
+
+        binding.headerLink.text = thumbnailData?.link
+        binding.headerLink.makeAccessible()
+        // For example, link text "Watch now" gives a description of "Watch now" followed by the
+        // localized link word.
+        binding.headerLink.contentDescription =
+            "${binding.headerLink.text} ${resources.getString(StringIds.link)}"
+
+        binding.headerLink.setOnClickListener(
             SecondaryClickListener(
                 thumbnailData
             )
@@ -215,14 +194,14 @@
         // Old chips are cleared first so repeated binds don't pile them up. Each new chip gets a
         // generated id and a description normalized from its text, with null text normalized as an
         // empty string.
-        binding?.chipGroup?.removeAllViews()
+        binding.chipGroup.removeAllViews()
         thumbnailData?.categoryChips?.forEach { chipData ->
             val chip = Chip(context).apply {
                 id = View.generateViewId()
                 text = chipData.text
                 contentDescription = LocatorUtils.normalizeLocator(chipData.text.orEmpty())
             }
-            binding?.chipGroup?.addView(chip)
+            binding.chipGroup.addView(chip)
         }
 
     }
@@ -232,22 +211,17 @@
     // before normalizing. A null link leaves any earlier locator in place.
     private fun setMediaLinkAutomationLocators(thumbnailData: MediaThumbnailData?) {
         if (thumbnailData?.link != null) {
-            if (thumbnailData.index == null) {
-                binding?.headerLink?.let {
-                    AutomationLocatorBinding.bindAutomationLocator(
-                        it,
-                        LocatorUtils.normalizeLocator(thumbnailData.link)
+            binding?.headerLink?.let {
+                AutomationLocatorBinding.bindAutomationLocator(
+                    it,
+                    LocatorUtils.normalizeLocator(
+                        if (thumbnailData.index == null) {
+                            thumbnailData.link
+                        } else {
+                            "video_link_${thumbnailData.index}"
+                        }
                     )
-                }
-            } else {
-                binding?.headerLink?.let {
-                    AutomationLocatorBinding.bindAutomationLocator(
-                        it,
-                        LocatorUtils.normalizeLocator(
-                            "video_link_${thumbnailData.index}"
-                        )
-                    )
-                }
+                )
             }
         }
     }
@@ -265,15 +239,19 @@
                         resources.getString(StringIds.image)
                     }
                 }
-            binding?.footerLayout.apply {
-                this?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                this?.isFocusable = true
-                this?.contentDescription =
-                    "${thumbnailData?.imageContentDescription} $type"
+            binding?.footerLayout?.apply {
+                makeAccessible()
+                contentDescription = "${thumbnailData?.imageContentDescription} $type"
             }
         }
     }
 
+    // Exposes the receiver to accessibility services and lets it take focus.
+    private fun View.makeAccessible() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        isFocusable = true
+    }
+
     private fun setLabelAccessibility(thumbnailData: MediaThumbnailData?) {
     }
 }
